Sending the creation of the objective twice breaks the client. The client rejects a second creation of an objective it already has. Yet `create` sends it on every call, and the below-name bar calls `createAndShow` each time it is updated. Also, after `remove` and a later `create`, the objective comes back empty, even though the class keeps a map meant for its score lines, which is never filled.

`create` should only create the objective when the client does not already have it. An objective that is removed and created again should get back the score lines it had.

Right now `create` builds an objective packet, sets mode 0 and sends it, with no check at all. Every call tells the client to add a new objective named `name`. `createAndShow` is just `create` followed by `show`. The below-name bar keeps one `Objective` per player in a map and calls `computeIfAbsent(...).createAndShow()` on each update. So from the second update on, the client is asked to add "belowbar" while it already has it. The client treats that as an error rather than an update, so the player gets a bad packet on every refresh.

The class already holds `scores`, a `Map<String, Integer>` that nothing reads or writes. `setScore` and `removeScore` only send packets. Nothing on the server side remembers which lines the objective has. So when `remove` deletes the objective from the client, which drops its lines with it, and `create` later adds it again, the objective is empty. The caller would have to replay every `setScore` by hand, and it has no record of them either.

Both problems come from the same gap: the object does not know its own state on the client. I want it to track whether the client holds the objective right now, and which score lines it should show. A boolean `created` field covers the first. It becomes true once mode 0 is sent and false again once mode 1 is sent. The existing `scores` map covers the second. `setScore` puts the key and value into it, and `removeScore` takes the key out.

With that in place, `create` returns early when `created` is already true. Otherwise it sends mode 0 as before, sets the flag, and then sends a CHANGE for every recorded score. To avoid writing the score packet twice, I move the packet building out of `setScore` into a private `sendScore(key, value)`. Then `setScore` records the value and calls it, and `create` calls it in its loop. The packet fields stay exactly as today: objective name, CHANGE action, value and score name.

I considered another approach: let the caller avoid repeated creation, for example by having the bar call `create` only inside the `computeIfAbsent` factory. But the class itself claims to drive the objective through packets, and nothing stops another caller from making the same mistake. It is more robust for `create` to be idempotent. `show` can stay as it is. Resending a display-slot packet for an existing objective is harmless, and it lets `createAndShow` keep putting the objective back in its slot on every call.

`remove` still sends mode 1 exactly as before, and now also clears `created`. I deliberately keep the recorded scores when the objective is removed. Keeping them is what lets the next `create` bring the lines back. A caller who wants a clean objective can still call `removeScore` for each key, and that now also forgets the key. I leave `setDisplayName` alone. It always sent mode 2, and `getObjectivePacket` already reads the current `displayName`. So a creation that happens after a display-name change already carries the new name.

Take two successive bar updates for one player. Today, each update sends an objective packet with mode 0, then a display packet with slot 2, so the client receives two mode 0 packets for "belowbar". With the new lines, the first update sends mode 0 and the display packet and sets `created`. The second update skips the creation and sends only the display packet.

Now take `setScore("Bob", 20)` followed by `remove()` and `create()`. Today the sequence is a CHANGE for Bob with 20, mode 1, then mode 0, and the client ends up with an empty objective. With the new lines it is a CHANGE for Bob with 20, mode 1, mode 0, and then another CHANGE for Bob with 20, so the line reappears.

There are some edge cases. `setScore` called before `create` still sends its packet right away, as it does now, so the order rules in the header comment still hold. The value is recorded too, so the first `create` sends it again once the objective exists, which fixes an early score rather than losing it. `removeScore` on a key that was never set is a no-op on the map and sends the same REMOVE packet as today. `remove` on an objective that was never created still sends mode 1 as before and leaves `created` false. The map is a `HashMap`, so lines are resent in no particular order. That is fine, because the client sorts lines by value, not by arrival.

The sequence the existing test drives — a new objective, then `setDisplayName`, `removeScore` and `remove` — sends the same packets as today. The header comment needs updating to explain that `create` only sends the objective once until `remove`, and that it resends recorded lines. The comment in `setScore` about CHANGE adding or updating a line still holds, and it moves into `sendScore` together with the code it describes.

A test should pin down three things. Calling `create` twice sends exactly one mode 0 packet. After `setScore`, `remove` and `create`, a CHANGE packet with the recorded key and value follows the mode 0 packet. After `removeScore` of a key, a later `remove` and `create` do not send that key again.

@@ -1,8 +1,11 @@
 /*
  * Drives one player's client-side scoreboard objective entirely through packets, without using a
  * server scoreboard. create must be sent before setScore or show, because the client needs the
- * objective to exist first. setDisplayName resends the objective in update mode, and remove
- * deletes it from the client. The name field identifies the objective in every packet.
+ * objective to exist first. create sends the objective only once until remove is called, since the
+ * client rejects a second creation of an objective it already holds, and every creation resends
+ * the score lines recorded by setScore, so an objective that is removed and created again keeps
+ * its lines. setDisplayName resends the objective in update mode, and remove deletes it from the
+ * client. The name field identifies the objective in every packet.
  */
 package ru.velrira.mapi.scoreboard;
 
@@ -22,6 +25,9 @@
 	private String displayName;
 	private int displaySlot;
 	private Player player;
+	// Whether the client currently holds this objective, that is, create was sent and remove was
+	// not sent since then.
+	private boolean created = false;
 	
 	private Map<String, Integer> scores = new HashMap<String, Integer>();
 	
@@ -51,6 +57,12 @@
 	}
 
 	public void setScore(String key, int value) {
+		// The line is remembered so that a later create can restore it on the client.
+		this.scores.put(key, value);
+		this.sendScore(key, value);
+	}
+	
+	private void sendScore(String key, int value) {
 	    WrapperPlayServerScoreboardScore packet = new WrapperPlayServerScoreboardScore();
 		packet.setObjectiveName(this.name);
 		// CHANGE both adds a new score line and updates an existing line with the same key.
@@ -61,6 +73,8 @@
 	}
 	
 	public void removeScore(String key) {
+		this.scores.remove(key);
+		
 		WrapperPlayServerScoreboardScore packet = new WrapperPlayServerScoreboardScore();
 		packet.setObjectiveName(this.name);
 		packet.setScoreboardAction(EnumWrappers.ScoreboardAction.REMOVE);
@@ -69,9 +83,21 @@
 	}
 	
 	public void create() {
+		// The client refuses to create an objective it already holds, so a repeated call, such as
+		// createAndShow on every update, must not send a second creation.
+		if (this.created) {
+			return;
+		}
 		WrapperPlayServerScoreboardObjective packet = this.getObjectivePacket();
 		packet.setMode(0);
 		packet.sendPacket(player);
+		this.created = true;
+		
+		// A freshly created objective has no lines on the client, so the recorded scores are sent
+		// again.
+		for (Map.Entry<String, Integer> entry : this.scores.entrySet()) {
+			this.sendScore(entry.getKey(), entry.getValue());
+		}
 
 	}
 	
@@ -79,6 +105,9 @@
 		WrapperPlayServerScoreboardObjective packet = this.getObjectivePacket();
 		packet.setMode(1);
 		packet.sendPacket(player);
+		// The client drops the objective together with its lines. The recorded scores are kept so
+		// that the next create restores them.
+		this.created = false;
 	}
 	
 	public void show() {
